Every configuration print starts the directory dialog at its default location, even though the panel already knows where the last output went. Users who print both PDF and XLSX must browse to the same place twice. The dialog should open in the directory last used from this panel. If the chosen directory cannot be resolved, the failure is swallowed and output goes to the previous directory, or to no path at all. In that case nothing should be printed and the user should be told. Both formats must behave identically, and the dialogs should belong to the window holding the panel.

I start from what happens when the user picks a format in the print popup. Each of the two menu items carries its own complete listener: it creates a JFileChooser, restricts it to directories, shows it, stores the canonical path in the path field, sets the format field and calls printConfig. The two listeners are the same sequence written twice, with only the title, the icon and the format constant differing.

The first need is convenience. The path field is documented as holding the last chosen directory, and it does keep its value between prints, but nothing hands it back to the dialog. Both listeners call the JFileChooser constructor without arguments, which starts at the user's default directory. Someone who saves a PDF to /srv/plans/north and then wants the XLSX beside it has to navigate there again.

The second problem is a real fault, hidden by a comment. In the PDF listener the comment says that a cancel or an error ends the action, so nothing is printed. That holds for a cancel, and for a dialog that returns its error option. It does not hold for the IOException that getCanonicalPath can throw: the catch is empty, selection is still APPROVE_OPTION, and control runs on into printConfig with whatever path held before.

Two inputs show what that means. Suppose the first print resolves to /srv/a, and on the second the user picks /srv/b but resolving it throws. Under the present lines path is still /srv/a, so printConfig receives /srv/a and the output is aimed at a directory the user did not pick this time. If the very first print fails the same way, path is null and the printer is given null. Under the new lines both cases show a message naming the directory and stop before a printer is even created.

The ordinary sequence changes as well. With the dialog approved on /srv/plans/north for PDF, the present code passes "/srv/plans/north" to generateConfigAsync, and the new code passes the same string, assuming that path is already canonical. For the XLSX that follows, the present dialog opens at the default directory, while the new one opens at /srv/plans/north.

I could patch each listener where it stands, passing path to the constructor and returning from the catch. That would fix the symptoms but double every line of the fix, and the two copies are exactly how such a rule drifts apart. So I prefer to have the sequence once. An item only says which format it stands for, and printConfig asks for the directory and then prints. addFormat builds an item from its title, icon and format, and popUp is left with the menu and its position.

With that shape the format field has no purpose. It is written just before printConfig and handed over as an argument straight away, so it can simply be the parameter. The path field becomes printDirectory, a File, because that is what the chooser's constructor takes and what getCanonicalFile returns. Both old fields are private, so no other class can depend on them by name.

When the directory is remembered matters. I assign printDirectory only from the result of getCanonicalFile, so if that call throws, the assignment does not happen and the earlier directory stays as the next starting point. A cancel returns before that line, so it leaves the value alone too. Keeping the old directory as a starting point is harmless; what was wrong was printing into it. chooseDirectory returns null for both outcomes, and printConfig needs only that one test.

The starting value needs no guard of its own. A null File passed to the JFileChooser constructor means the default directory, so the first print behaves as it does now. If the remembered directory has been deleted in the meantime, the chooser also falls back to its default instead of failing. Because the argument is a typed field and not a literal null, there is no ambiguity between the constructor overloads.

The parent of the dialog deserves a change at the same time. Today showSaveDialog receives popupFormat, but by the time a menu item's action runs the popup is normally closed, so it is a poor anchor and the dialog may well end up without the right owner. Passing the panel lets Swing find the enclosing window, which is also the window printConfig already gives the printer. The error message uses the same parent, so it appears over the window the user is working in.

For the failure I use JOptionPane with an error icon. The directory is the one thing the user can act on, so the text ends with the path as picked. The wording and the title go through Shared.getMessage, as the other visible texts probably do. Whether that lookup returns the key itself when a translation is missing still has to be checked, and the two new texts probably want entries in the language files.

I deliberately leave one case alone. A save dialog in directory mode lets the user type a name that does not exist yet, and canonicalising such a path usually succeeds. Today that path goes on to the printer, and it still will. Whether the printer creates the directory is something I would have to check before adding a stricter rule here, and refusing it could break a habit that works. The next dialog simply starts at the default if the directory was never made.

The remembered value lives in the panel instance, so it lasts as long as the panel does and is not shared between panels. A static field or a stored preference would carry it further, but that adds a setting nobody needs in order to print two formats side by side. The comments have to follow too: the opening description gains the remembered directory and the reported failure, and the comment that claimed an error prints nothing goes away with the listener it sat in.

A test is awkward because the dialogs are modal, so most of this is a check by hand. I would pin down that approving a directory for PDF makes the XLSX dialog open there, that cancelling prints nothing and keeps the remembered directory, and that each item still sends its own format constant. The resolution failure is the important one: with a selected file whose getCanonicalFile throws, no printer may be created and the earlier directory must survive as the next starting point.

@@ -5,7 +5,8 @@
  * switch runs deselection and then selection. These pass the call on by reflection to the active
  * tab and take a shared print button out of, and back into, the root window's button menu. The
  * print button opens a format menu; the chosen format and a chosen directory go to a printer built
- * for the controller.
+ * for the controller. The directory is remembered, so that the next directory dialog opens there; a
+ * directory that cannot be resolved is reported to the user and nothing is printed.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -54,10 +56,11 @@
     private FlatButton buttonPrint=null;
     
     /**
-     * Last chosen output format and directory, set by the popup menu actions just before printing.
-     */
-    private JunctionPrintRequest.FILE_FORMAT format=null;
-    private String path=null;
+     * Last output directory that could be resolved, in canonical form; the directory dialog opens
+     * there. It is null until a directory has been chosen, and the dialog then opens at its own
+     * default.
+     */
+    private File printDirectory=null;
     
     protected PanelConfigurationControllerTrafficGroups panelConfigurationTrafficGroups=null;
     protected PanelConfigurationControllerDirectGroups panelConfigurationDirectGroups=null;
@@ -134,12 +137,50 @@
     }
     
     
-    private void printConfig(String path,JunctionPrintRequest.FILE_FORMAT format)
-    {
+    /**
+     * Asks for the output directory and prints the configuration there in the given format. Nothing
+     * is printed when no usable directory comes back.
+     */
+    private void printConfig(JunctionPrintRequest.FILE_FORMAT format)
+    {
+        File directory=chooseDirectory();
+        if (directory==null) return;
         // The printer gets the controller rather than the working copy, and uses the window
         // holding this panel as its parent.
         JunctionConfigurationPrinter printer = new JunctionConfigurationPrinter(SwingUtilities.getWindowAncestor(this),controller);
-        printer.generateConfigAsync(path, format);
+        printer.generateConfigAsync(directory.getPath(), format);
+    }
+    
+    /**
+     * Lets the user pick the output directory, starting from the one used last. Returns it in
+     * canonical form, or null when the dialog is cancelled or the directory cannot be resolved; the
+     * user is told about the latter.
+     */
+    private File chooseDirectory()
+    {
+        // With no remembered directory, or one that no longer exists, the chooser opens at the
+        // user's default directory.
+        JFileChooser fileChooser=new JFileChooser(this.printDirectory);
+        // The user picks a directory, not a file name.
+        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        
+        // The panel is the parent, so the dialog belongs to the window that holds it.
+        int selection=fileChooser.showSaveDialog(this);
+        if (selection!=JFileChooser.APPROVE_OPTION) return(null);
+        
+        File chosen=fileChooser.getSelectedFile();
+        try{
+            // Remembered only once it is resolved, so a failure keeps the earlier directory as the
+            // next starting point.
+            this.printDirectory=chosen.getCanonicalFile();
+            return(this.printDirectory);
+        }catch(IOException ex){
+            JOptionPane.showMessageDialog(this,
+                    Shared.getMessage("The selected directory cannot be used")+": "+chosen.getPath(),
+                    Shared.getMessage("Error"),
+                    JOptionPane.ERROR_MESSAGE);
+            return(null);
+        }
     }
     
     @Override
@@ -244,65 +285,10 @@
     }
     private void popUp()
     {
-        // The menu is rebuilt on every click; its two items differ only in their icon and in the
-        // format they set.
+        // The menu is rebuilt on every click; its items differ only in title, icon and format.
         FlatPopupMenu popupFormat = new FlatPopupMenu();
-      
-        FlatMenuItem pdfButton=new FlatMenuItem("PDF");
-        pdfButton.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/simbolo-de-formato-de-archivo-pdf.png"));
-
-        pdfButton.addActionListener(new java.awt.event.ActionListener() {
-
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-
-				JFileChooser fileChooser=new JFileChooser();
-
-				// The user picks a directory, not a file name.
-				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				
-				int selection=fileChooser.showSaveDialog(popupFormat);
-				if (selection==JFileChooser.APPROVE_OPTION)
-				{
-					File fichero=fileChooser.getSelectedFile();
-					try{
-                        // The canonical form of the chosen directory is stored in the shared path
-                        // field read by printConfig.
-                        path=fichero.getCanonicalPath();
-	                }catch(IOException ex){}
-			    }
-
-				// A cancel or an error ends the action here, so nothing is printed and format
-				// keeps its earlier value.
-				if (selection!=JFileChooser.APPROVE_OPTION) return;
-				format=JunctionPrintRequest.FILE_FORMAT.PDF;
-                printConfig(path, format);
-            }
-        });
-            
-        FlatMenuItem xlsxButton=new FlatMenuItem("XLSX");
-        xlsxButton.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/simbolo-de-formato-de-archivo-xlsx.png"));
-        xlsxButton.addActionListener(new java.awt.event.ActionListener() {
-
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-
-				JFileChooser fileChooser=new JFileChooser();
-				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				int selection=fileChooser.showSaveDialog(popupFormat);
-				if (selection==JFileChooser.APPROVE_OPTION)
-				{
-					File fichero=fileChooser.getSelectedFile();
-                    try{
-                        path=fichero.getCanonicalPath();		                
-                    }catch(IOException ex){}
-                }		
-	                if (selection!=JFileChooser.APPROVE_OPTION) return;
-	                format=JunctionPrintRequest.FILE_FORMAT.XLSX;
-	                printConfig(path, format);
-				}
-        });
-		
-		             popupFormat.add(pdfButton);
-		             popupFormat.add(xlsxButton);
+        addFormat(popupFormat,"PDF","data/art.client/icons/24x24/simbolo-de-formato-de-archivo-pdf.png",JunctionPrintRequest.FILE_FORMAT.PDF);
+        addFormat(popupFormat,"XLSX","data/art.client/icons/24x24/simbolo-de-formato-de-archivo-xlsx.png",JunctionPrintRequest.FILE_FORMAT.XLSX);
      
         FlatWindow window=(FlatWindow)SwingUtilities.getRoot(this);
         // The button's origin is converted into window coordinates, and the popup opens one button
@@ -312,4 +298,20 @@
         popupFormat.show(window,pointCommands.x,pointCommands.y+this.buttonPrint.getHeight());
     }
     
+    /**
+     * Adds one item to the print menu; choosing it prints the configuration in the given format.
+     */
+    private void addFormat(FlatPopupMenu popup,String title,String icon,final JunctionPrintRequest.FILE_FORMAT format)
+    {
+        FlatMenuItem item=new FlatMenuItem(title);
+        item.setIcon(Resources.getResourceURL(icon));
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                printConfig(format);
+            }
+        });
+        popup.add(item);
+    }
+    
 }
